The settings screen loses its place whenever the system recreates it, for example after a rotation that restarts the activity or when the process is killed in the background. It opens the starting page again over whatever page the user had reached, and the title bar forgets what it was showing. Someone deep in a settings page is thrown out of it for no reason they can see. A recreated settings screen should come back on the same page, with the same title and back arrow. A fresh launch must still open the page its caller asks for.

The trouble starts in onCreate. It reads the OPEN_WHAT_KEY extra and then always runs a fragment transaction that replaces whatever is in settings_container with a new page. It never looks at the bundle beyond passing it to super.onCreate, so a first launch and a recreation take exactly the same path. The intent survives a recreation, which means the same extra is read a second time and the same starting page is built again.

That would be harmless if nothing else were in the container, but the support fragment manager saves and restores its own fragments. By the time super.onCreate returns with a saved state, the page the user was on is probably already back in the manager, and the transaction that follows pushes it out. The activity is therefore throwing away work the library has done for it. If deeper pages are opened through the back stack, which is likely, the old entries also remain beneath a page they do not belong to.

Take a launch with no extra, after which the user opens a deeper page and the device rotates. At present pageToOpen is OPEN_ROOT, the last plain branch matches because the value is not OPEN_BACKUP_RESTORE, and a new FragPrefRoot replaces the deeper page. With the new check, findFragmentById on settings_container returns the restored deeper page, no transaction runs, and the user stays put.

Now take a launch with the extra set to 1, OPEN_DATA_MANAGEMENT. On the first creation the bundle is null, so a FragPrefDataManagement goes into the container both today and afterwards. On a recreation without any navigation in between, today a second FragPrefDataManagement is built and the restored one is discarded, along with whatever view state it carried. Afterwards the restored one is simply kept.

I could decide on the bundle alone, opening the first page only when it is null. I prefer to also ask the container, because a bundle can exist without a restored page in it, and in that case an empty settings screen would be the worst result. So a page counts as restored only when the bundle is non-null and the container really holds a fragment; in every other case the first page is opened as it is now.

The other approach the code suggests is to remember the page selector and feed it back through the same branches. That only covers the four pages the branches know about, and it would still build a new fragment and lose scroll position and any nested state. Letting the fragment manager restore what it saved covers every page without this activity having to know its name.

Once the page is kept, the title bar has to agree with it. Today its name and left icon are set only in onMessageEvent, when a PageInfo arrives, and the new instance of the activity starts with lastEvent at null. Registration with EventBus happens in onStart after super.onStart, so a page has to report after that point to be heard. Pages probably report when they resume, and a restored page would then report again, but until it does the bar would show nothing about the page under it.

I therefore want the activity to save the title resource id and the root flag in onSaveInstanceState and apply them as soon as titleBarView is available. Saving the resource id rather than the text is deliberate: if the recreation follows a language change, the id is resolved in the new language. The values go under two private keys in the instance state, which is not a stored preference, so no saved settings are touched.

The natural candidate to save would be the PageInfo itself. I don't want to assume that it can be parcelled, or how it is constructed, just for this, so I keep the two values in fields beside lastEvent. Consequently getLastEvent still returns null in a recreated activity until a page reports, exactly as in a fresh one. The back callback treats null as not being on the root page, so it is worth checking that the root page does report again after a rotation; the late registration suggests strongly that it does.

There is a case where the state is saved before any page has reported. The title field then still holds 0, which is never a valid resource id, so nothing is written and the restoring side leaves the bar as the layout defines it. Two recreations in quick succession also work, because the restored values go back into the fields and would be saved again even if no event arrived in between.

If the fragment is missing from the container although a bundle exists, the saved title must not be applied, since the first page is about to open and the old title might belong to another page. Tying the title to the same restored flag as the page keeps the two from disagreeing. A saved resource id could in principle go stale across an app update, but the fragment state carries its container id in the same way, so I see no added exposure worth more code.

The four branches in onCreate differ only in the fragment they construct, and each repeats the same transaction. As that whole block has to become conditional, I would rather move it into a method that opens the first page and a small one that maps the selector to a fragment. The mapping stays the same: the values for data management, units and backup with restore get their own pages, and anything else gets the root page. A caller that passes OPEN_BACKUP_RESTORE lands on FragPrefBackupRestore as it does now.

The title bar code moves into one method used by both the event and the restore. For a root page it still sets the left icon to -1, and for any other page the white back arrow, so the appearance for a given PageInfo is unchanged. An event that arrives later always overwrites the restored values, which is right, since the page itself knows best. The comments that say the extra is read in onCreate, and the header's account of the first page, need to mention that a recreated activity does not choose again.

A test should launch the activity with no extra, put another page in the container, post a non-root PageInfo, recreate the activity, and check that the container still holds a fragment of that page's class and that the bar has the same title and a back arrow. A second should launch with each selector, plus an unknown value such as 99, and check the first page, 99 giving the root page. A third should recreate before any event is posted and check that the page survives and no title is applied.

@@ -1,7 +1,8 @@
 /*
  * Activity hosting the settings screens: it puts one preference fragment into the settings
  * container, keeps the title bar in step with the page being shown, and hands results back to its
- * caller. The first page is chosen from an int extra. Fragments then report their title and root
+ * caller. The first page is chosen from an int extra; an activity that the system recreates keeps
+ * the page and the title it was showing instead. Fragments then report their title and root
  * flag as PageInfo events on the default EventBus, which the activity receives only between
  * onStart and onStop. Static helpers let fragments finish with an action code, store the chosen
  * Bluetooth or WiFi source as boolean flags, and check or request the Android 12 Bluetooth
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -66,8 +68,9 @@
     private static final int MIN_API_FOR_BLUETOOTH_PERMISSION = 31;
     public static final String NEED_RESTART = "need_restart";
     /**
-     * Page selectors read from the OPEN_WHAT_KEY extra in onCreate; any value other than 1, 2 or 3
-     * opens the root page.
+     * Page selectors read from the OPEN_WHAT_KEY extra when the first page is opened; any value
+     * other than 1, 2 or 3 opens the root page. A recreated activity that still has its page does
+     * not read them again.
      */
     public static final int OPEN_BACKUP_RESTORE = 3;
     public static final int OPEN_DATA_MANAGEMENT = 1;
@@ -83,10 +86,26 @@
     public static final String USE_WIFI_AEOLUS_KEY = "useWiFiAeolusSense";
     public static final String USE_WIFI_GDL_KEY = "useWiFiStratux";
     /**
+     * Instance state keys for what the title bar shows; the page itself is saved by the fragment
+     * manager.
+     */
+    private static final String STATE_TITLE_RES_ID = "EditPreferences.titleResId";
+    private static final String STATE_PAGE_IS_ROOT = "EditPreferences.pageIsRoot";
+    /**
+     * Value of shownTitleResId while no title is known; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+    /**
      * Most recent PageInfo received, exposed through getLastEvent; null until a page reports its
-     * title.
+     * title, also in a recreated activity.
      */
     private PageInfo lastEvent = null;
+    /**
+     * Title and root flag the title bar shows now. They come from the last PageInfo or, right
+     * after a recreation, from the saved instance state.
+     */
+    private int shownTitleResId = NO_TITLE;
+    private boolean shownPageIsRoot = false;
     private boolean hideUi = false;
     private TitleBarView titleBarView;
 
@@ -180,46 +199,76 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.hideUi = ActivityHelper.setupActivity(getClass().getName(), this, R.layout.activity_edit_preferences, R.id.mainLayout, true);
+        // In a recreated activity super.onCreate has already brought back the page that was shown;
+        // the first page is opened only when there is none, so the user keeps their place.
+        boolean pageRestored = bundle != null
+                && getSupportFragmentManager().findFragmentById(R.id.settings_container) != null;
+        if (!pageRestored) {
+            openFirstPage();
+        }
+        this.titleBarView = findViewById(R.id.titleBar);
+        this.titleBarView.setListener(new EditPreferencesActionListener(this));
+        // The saved title belongs to the restored page, so it is used only together with it.
+        if (pageRestored) {
+            restoreTitleBar(bundle);
+        }
+        // Back presses go to EditPreferencesBackCallback; registering it against this activity
+        // removes it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new EditPreferencesBackCallback(this));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(PageInfo pageInfo) {
+        this.lastEvent = pageInfo;
+        this.shownTitleResId = pageInfo.titleResId;
+        this.shownPageIsRoot = pageInfo.isRoot;
+        updateTitleBar();
+    }
+
+    /**
+     * Puts the page requested by the caller into the settings container.
+     */
+    private void openFirstPage() {
         Intent intent = getIntent();
         int pageToOpen = OPEN_ROOT;
         // With no extra the root page is used.
         if (intent.hasExtra(OPEN_WHAT_KEY)) {
             pageToOpen = intent.getExtras().getInt(OPEN_WHAT_KEY, OPEN_ROOT);
         }
-        // Show the requested preference page
-        if (pageToOpen == OPEN_DATA_MANAGEMENT) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.settings_container, new FragPrefDataManagement());
-            transaction.commit();
-        } else if (pageToOpen == OPEN_UNITS) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.settings_container, new FragPrefUnits());
-            transaction.commit();
-        } else if (pageToOpen != OPEN_BACKUP_RESTORE) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.settings_container, new FragPrefRoot());
-            transaction.commit();
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.settings_container, new FragPrefBackupRestore());
-            transaction.commit();
-        }
-        this.titleBarView = findViewById(R.id.titleBar);
-        this.titleBarView.setListener(new EditPreferencesActionListener(this));
-        // Back presses go to EditPreferencesBackCallback; registering it against this activity
-        // removes it when the activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new EditPreferencesBackCallback(this));
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(PageInfo pageInfo) {
-        this.lastEvent = pageInfo;
-        this.titleBarView.setName(pageInfo.titleResId);
-        if (!pageInfo.isRoot) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.settings_container, createPage(pageToOpen));
+        transaction.commit();
+    }
+
+    private static Fragment createPage(int pageToOpen) {
+        switch (pageToOpen) {
+            case OPEN_DATA_MANAGEMENT:
+                return new FragPrefDataManagement();
+            case OPEN_UNITS:
+                return new FragPrefUnits();
+            case OPEN_BACKUP_RESTORE:
+                return new FragPrefBackupRestore();
+            default:
+                return new FragPrefRoot();
+        }
+    }
+
+    /**
+     * Shows the saved title until the restored page reports its own PageInfo. If no page had
+     * reported before the state was saved, the title bar stays as the layout defines it.
+     */
+    private void restoreTitleBar(Bundle bundle) {
+        this.shownTitleResId = bundle.getInt(STATE_TITLE_RES_ID, NO_TITLE);
+        this.shownPageIsRoot = bundle.getBoolean(STATE_PAGE_IS_ROOT, false);
+        if (this.shownTitleResId != NO_TITLE) {
+            updateTitleBar();
+        }
+    }
+
+    private void updateTitleBar() {
+        this.titleBarView.setName(this.shownTitleResId);
+        if (!this.shownPageIsRoot) {
             this.titleBarView.setLeftIcon(R.drawable.icon_back_arrow_white);
         } else {
             this.titleBarView.setLeftIcon(-1);
@@ -255,6 +304,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resource id is stored, not the text, so a title restored after a language change is
+        // looked up again in the new language.
+        if (this.shownTitleResId != NO_TITLE) {
+            outState.putInt(STATE_TITLE_RES_ID, this.shownTitleResId);
+            outState.putBoolean(STATE_PAGE_IS_ROOT, this.shownPageIsRoot);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
